Comment paging goes wrong when a new comment request starts while an earlier one is still pending, for example a refresh or re-sort during a "load more". The late answer still moves the cursor and offset and is handed to the screen, so comments can show up twice or in the wrong place. Only the latest request since a reset should count.

The presenter keeps its paging state in two fields, `lastId` and `offset`. `resetPage` puts them back to "0" and 0, and `load` sends a request built from the current `lastId`. Every response, whenever it arrives, then advances `lastId` to the last comment's id, adds the number of comments it holds to `offset`, and passes the list to the view together with the has-more flag. Nothing links a response to the request it answers. That is harmless while requests happen strictly one after another, but callers reset and reload on their own schedule. The video screen calls `resetPage` and then `getCommentList` when the sort changes, and the discussion fragment calls `resetPage` and then `getNormalComments`. Neither of them can cancel a request that is already under way.

Take a first page sent with `lastId` "0", followed by a reset and another request, also from "0", before the first answer comes back. Today both answers are applied. The first sets `offset` to 20 and hands over 20 comments. The second sets `offset` to 40 and hands over the same 20 comments again, so the list shows duplicates and the offset no longer matches what is on screen. A "load more" that is still pending when a refresh starts is worse. Its older page can land after the refreshed first page and overwrite `lastId` with a cursor that belongs to the old list.

I want each request to remember which request it was, and the callbacks to ignore it once a newer request or a reset has happened. A simple counter does this. `load` takes a fresh number for every request it sends, `resetPage` also increments the counter so that anything pending is discarded, and both `onSuccess` and `onFail` return early when their number is no longer the current one. I also considered checking inside `onSuccess` whether the answer's first comment matches the cursor, but the response does not echo the cursor it was asked for, so that check would be guesswork. A counter needs no help from the server. The callbacks probably run on the main thread, as the view calls suggest, so a plain int field should be enough. Dropping a stale failure matters as much as dropping a stale success. Otherwise an old error would hide the loading state of the newer request and show a network error while that request is still fine.

In the edge case where "load more" is triggered twice quickly, both requests go out with the same `lastId`, so they ask for the same page. Keeping only the later answer gives exactly one copy of that page instead of two. `getHotComments` has no cursor, so I leave it alone. The `resetPage` comment needs one more sentence to say that a pending page is dropped.

A test should fire two requests from "0" through a fake `HttpManager`, answer them in reverse order, and check that the view receives the list once, with `offset` 20. A second test should reset while a request is pending and then fail that request, and check that `showNetError` is never called.

@@ -23,6 +23,8 @@
     private CommentView view;
     private String lastId = "0";
     private int offset;
+    /** Counts requests; only the answer to the latest one since a reset is applied. */
+    private int request;
 
     public CommentPresenter(CommentView view) {
         this.view = view;
@@ -36,8 +38,9 @@
         }
     }
 
-    /** The next page starts from the newest comment again. */
+    /** The next page starts from the newest comment again; a page still on its way is dropped. */
     public void resetPage() {
+        request++;
         lastId = "0";
         offset = 0;
     }
@@ -99,12 +102,16 @@
     }
 
     private void load(String id, final int count, final boolean realTime) {
+        final int thisRequest = ++request;
         if (view != null && "0".equals(lastId)) {
             view.showLoading();
         }
         HttpManager.getInstance().get(url(id, lastId, count), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (thisRequest != request) {
+                    return;
+                }
                 NewsComment page = NewsComment.objectFromData(result);
                 List<NewsComment.ListEntity> list = page == null || page.getList() == null
                         ? new ArrayList<NewsComment.ListEntity>() : page.getList();
@@ -126,6 +133,9 @@
 
             @Override
             public void onFail(String error) {
+                if (thisRequest != request) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.showNetError();
